The result cache statistics query does needless work each time it runs. When the statistics are requested as a CSV download, it still builds a set of default table options and merges the client's options into them, although the exported table never uses the result. In both modes the row list also starts small and is regrown while it fills, even though the number of statistics is already known. Please make the query do only the work its reply needs. The on-screen table, the CSV content and the attachment name must stay exactly as they are.

The query has two outcomes, a property table for the screen and a CSV attachment, but the present code runs both through one straight sequence. It begins by calling UxTableOptions.create() and UxTableOptions.extendWithMissings() whatever the mode, and only near the end does it look at download, when it chooses between the merged options and null for UxTable.create. On a download, then, the default options object and the merge are produced and immediately dropped. The flag is also tested twice, once for that choice and once more for the kind of reply.

The second cost is in the rows. The list is created with a bare new ArrayList<>() and then receives exactly one entry per element of the statistics map. The map is already in hand at that point, so its size is known, yet the list has to find its capacity by growing and copying its backing array. Neither cost is large alone, and I don't want to oversell it: the gain is a few allocations and copies per request. But both are work the query itself adds on top of fetching the statistics, and all of it is avoidable.

I want the download decision made first. If download is set, the query returns the attachment from a table built with null options; otherwise it merges the options and returns the success payload. The part both modes share, meaning the headers, the statistics and the rows, moves into a private method that takes the options as a nullable parameter. A smaller alternative is to keep the sequence and make the merge conditional in place. That saves the same work, but the code would still ask about download twice, and the reader would still have to follow a nullable local through the method to see that the export never needs it.

Take a download request where the client sends no options, so tableOptions is null. Today the code creates the defaults, fills in every missing value from them, and then passes null to UxTable.create because download is true. With the change, neither options call happens and UxTable.create receives the same null. For the screen with the same null tableOptions, the defaults are created and merged as before and the merged object reaches UxTable.create, so that path keeps its result.

For the rows, suppose the map holds 25 statistics. On the usual JDK implementation the unsized list gets room for 10 on the first add, then grows to 15, 22 and 33, copying its contents three times and ending with unused slots. Sized from the map, it allocates 25 once and never copies. An empty map gives a capacity of zero, which is legal and still yields an empty table. The loop itself stays as it is, so the rows keep the map's iteration order and are still made with createAsPreValue.

One subtle difference is that client options are no longer looked at during a download. If the merge could ever reject a set of options, an export that fails today would then succeed. I expect the merge only fills gaps, so this is probably theoretical, and ignoring options that have no effect on the file is the right behaviour anyway. The babylon service is now fetched after the merge rather than before it, which should not matter as it looks like a plain accessor on the query context.

The comment on the tableOptions field says null is allowed because missing values are filled from defaults before use. That would no longer be true of a download, so it has to say that the filling belongs to the on-screen table and that an export leaves the options unread. The constructor keeps its signature, and UxResultCacheQueryMeta, which passes the request id, the options and the download flag, needs no change.

A test should pin the outputs of both modes: for a fixed statistics map, the screen reply is a property-table payload with rows in map order, and the download is an attachment named ic3-result-cache.csv with the same rows. Each mode deserves a run with null options and with partly filled ones, plus an empty map. I would not assert on allocations or timings, since those would tie the test to the JDK's growth policy.

@@ -34,7 +34,7 @@
 
   /**
    * Options from the client; null is allowed because missing values are filled from defaults
-   * before use.
+   * before the on-screen table is built. A download never reads them.
    */
   @Nullable
   private final UxTableOptions tableOptions;
@@ -48,11 +48,25 @@
 
   @Override
   protected UxReply executeQuery(UxQueryContext queryContext) {
+    if (download) {
+      // The CSV attachment has no display options, so the defaults and the merge are skipped.
+      UxTable table = createStatsTable(queryContext, null);
+      return new UxAttachmentReply(table.asFileWrapper(queryContext), "ic3-result-cache.csv");
+    }
+
+    // Otherwise the table is wrapped as a property-table payload and returned as a success.
+    UxTableOptions options = UxTableOptions.extendWithMissings(tableOptions, UxTableOptions.create());
+    return UxReply.success(new UxPropertyTableReplyPayload(createStatsTable(queryContext, options)));
+  }
+
+  /**
+   * Builds the property/value table shared by both replies; options are null for a download.
+   */
+  private UxTable createStatsTable(UxQueryContext queryContext, @Nullable UxTableOptions options) {
     UxBabylonService babylon = queryContext.getUxBabylonService();
 
-    // table
+    // header
     //
-    UxTableOptions options = UxTableOptions.extendWithMissings(tableOptions, UxTableOptions.create());
     UxTableHeaders header = UxTableHeaders.create(babylon,
         "property",
         "value"
@@ -65,22 +79,15 @@
     // The statistics are rendered for the caller's locale, so both keys and values are display
     // text; rows follow the map's iteration order.
     Map<String, String> values = stats.getStats(babylon.getLocale());
-    List<UxTableRow> rows = new ArrayList<>();
+    // One row per statistic, so the final size is known up front.
+    List<UxTableRow> rows = new ArrayList<>(values.size());
     for (Map.Entry<String, String> entry : values.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
       rows.add(UxTableRow.createAsPreValue(key, value));
     }
 
-    // table skeleton
-    UxTable table = UxTable.create(!download ? options : null, header, rows);
-    // For a download the table was built with null options instead of the merged ones, and the
-    // reply is a CSV attachment named ic3-result-cache.csv.
-    if (download) {
-      return new UxAttachmentReply(table.asFileWrapper(queryContext), "ic3-result-cache.csv");
-    }
-    // Otherwise the table is wrapped as a property-table payload and returned as a success.
-    return UxReply.success(new UxPropertyTableReplyPayload(table));
+    return UxTable.create(options, header, rows);
   }
 
   @Override
